The activity component builds its sound objects (sound pool, audio manager, sound ids, sound player) only when something first asks for one. Callers have no way to pay that cost up front, at a moment they choose. Add an option to build them eagerly, at creation or on demand.

Every product in this component sits behind a DoubleCheck provider around an ObjectFactory. Nothing is built until the first get(). For the sound chain, that first get() usually comes from the activity's injection, which reads soundPlayerProvider. It can also come from whatever else first needs the player, such as the ThemeManager factory. That caller then pays for the SoundPool, the AudioManager lookup, sound id loading and the SoundPlayer, all at one unplanned moment. The component has no way to say "build these now".

I want two entry points. The first is a public method that calls get() on soundPoolProvider, audioManagerProvider, soundIdsProvider and soundPlayerProvider, in that order. The second is a constructor overload with a boolean that calls the method as its last step, after every provider field is assigned. The existing three-argument constructor delegates with false. The call from RetainedComponentImpl keeps compiling and keeps today's fully lazy behaviour, so the comment saying constructing builds nothing stays true for that constructor. I get every sound provider explicitly rather than only soundPlayerProvider. The player factory probably pulls the other three itself, but getting each one spells out what is built and does not depend on how ObjectFactory wires id 0.

DoubleCheck makes repeat calls harmless. A second preload gets the cached instances. A later soundPlayerProvider.get() during injection gets the same SoundPlayer the preload built, so callers see no difference except when the work happens. The eager call must run only after all nine providers exist, because factories receive this component and may read any of its providers. Placing it after themeManagerProvider is assigned covers that.

With the three-argument constructor, constructing builds no sound object, and the first soundPlayerProvider.get() builds all four, just as today. With the four-argument constructor and true, all four exist when the constructor returns. The later get() returns that same instance. A test should check identity: the preloaded SoundPlayer is the same object injection receives. It should also check that false leaves the providers unbuilt.

@@ -52,6 +52,14 @@
    * each one returns for the life of this component.
    */
   public ActivityComponentImpl(AppComponent appComponent, RetainedComponentImpl retainedComponentImpl, Activity activity) {
+    this(appComponent, retainedComponentImpl, activity, false);
+  }
+
+  /**
+   * As above, but when preloadSounds is true the sound products are built before the constructor
+   * returns, see preloadSounds().
+   */
+  public ActivityComponentImpl(AppComponent appComponent, RetainedComponentImpl retainedComponentImpl, Activity activity, boolean preloadSounds) {
     this.appComponent = appComponent;
     this.retainedComponent = retainedComponentImpl;
     this.activity = activity;
@@ -66,6 +74,20 @@
     this.confettiAnimatorProvider = DoubleCheck.provider(new ObjectFactory(appComponent, this, 5));
     this.scoreBoardViewProvider = DoubleCheck.provider(new ObjectFactory(appComponent, this, 7));
     this.themeManagerProvider = DoubleCheck.provider(new ObjectFactory(appComponent, this, 8));
+    if (preloadSounds) {
+      preloadSounds();
+    }
+  }
+
+  /**
+   * Builds the sound pool, audio manager, sound ids and sound player now instead of on first use.
+   * DoubleCheck keeps these instances, so later calls and later gets return the same objects.
+   */
+  public final void preloadSounds() {
+    soundPoolProvider.get();
+    audioManagerProvider.get();
+    soundIdsProvider.get();
+    soundPlayerProvider.get();
   }
 
   @Override
